On the order screen the driver can appear twice. The en-route marker and the waiting marker stand for the same person, yet showing one leaves the other on the map. When an order moves from driving to waiting, or back, without a full clear in between, the old marker stays with an outdated label, and at an outdated position if the driver has moved since.

Showing either driver marker should take the other off the map, so that only the latest one remains. Hiding one must still leave the other alone, and clearing all markers must keep working as it does.

The driver has two roles here, each with its own field: driverMarker for the single-label style and driverWaitingMarker for the two-line style. Both setters read their position from presenter.getDriveOrderStatus().getDriver().getDriverLatLng() and both use R.drawable.driver. So they are two pictures of one person, and at any moment only one of them can be right.

The present setters do not know about each other. With show true, setDriverMarker looks only at driverMarker, and setDriverWaitingMarker looks only at driverWaitingMarker. Neither touches the other field, so going from one stage to the next adds a second marker instead of replacing the first. Avoiding the duplicate is left entirely to the caller, who has to hide the old role or call destroyMarkers first, and nothing in the setters says so.

Take an order where the driver is at 30.10, 120.20 and the screen calls setDriverMarker(true, "A"). driverMarker is null, so a marker is added there. The driver then moves to 30.11, 120.21 and starts waiting, and setDriverWaitingMarker(true, "B", "C") runs. Today that adds a second marker at 30.11, 120.21, while the first stays at 30.10, 120.20 with label "A". With the new lines the second call takes the first marker off and nulls driverMarker before it adds its own, so the map holds one driver, at 30.11, 120.21, with "B" and "C".

If the driver has not moved, the present result is less obvious but no better: two markers with the same icon sit on exactly the same point, and their labels compete for the same space. The reverse direction has the same fault, since setDriverMarker(true, "A") after a waiting marker leaves the waiting one in place. The rule therefore has to work both ways, not only from driving to waiting.

The activity calls setDriverMarker with a distance text and setDriverWaitingMarker with a waiting text, which fits two separate stages of an order. It also calls destroyMarkers, probably before it redraws for a new status, and in that case the duplicate stays hidden in the usual flow. I still want the rule here, because this class is what decides which markers exist, and a caller that skips the clear should not end up with two drivers. It is worth checking that no status deliberately shows both at once, though I doubt it, given that they would share a position.

One alternative is to fold both roles into a single field. That looks neat, but it breaks the hide calls: setDriverMarker(false, "") arriving after setDriverWaitingMarker(true, "B", "C") would destroy the waiting marker, unless I also tracked which style is on the map. Two fields of which at most one is set already record that, so I keep them and state the rule in the comment above them.

Another option is to hand the existing Marker from one field to the other and restyle it through setMarkerOptions. It would save a destroy and an add at each change of stage. But a stage change is rare compared with updates inside a stage, and moving a marker between fields makes the ownership harder to follow. Destroying the stale one and adding a fresh one follows the habit this class already has, where a null field means the next set adds a marker.

The same few lines that destroy a marker and null its field would now be needed in three places for each driver role: in destroyMarkers, in the role's own hide branch and in the other role's show path. I put them into two small private methods, removeDriverMarker and removeDriverWaitingMarker, and let all three places call them. Both do nothing when the field is already null, so the common case of no counterpart on the map costs one comparison. destroyMarkers still takes both driver markers off in the same order.

The placement inside the show path matters a little. I remove the counterpart after the options are built and before the marker is added or updated. Building the options reads the driver and his position through the presenter, and if that throws, the map keeps the marker it had instead of losing both. Removing before adding also means the two never coexist, not even briefly within one call.

Hiding stays strictly per role. setDriverMarker(false, "") removes only driverMarker, so a caller that shows the waiting marker first and hides the driving one afterwards still ends up with the waiting marker. The opposite order, hide and then show, gives the same map. Repeated sets of one role keep updating the existing marker in place, because the counterpart is already null by then and the branch on the role's own field is as before.

The comments need to carry the rule too, since it changes what a show call does. The header gains a sentence saying that the two driver roles exclude each other, the field comment says that at most one of the two is non-null, and each driver setter gets a short description of its effect on the other. A caller who did want both on the map at once would now see only the one shown last, which is the one visible difference and the point of the change.

A test can use a mocked AMap that returns mocked markers. It should pin down that showing waiting after driving destroys the first marker exactly once and adds a second, and that the reverse order behaves the same way. It should also check that hiding one role leaves the other undestroyed, that a second show of the same role goes through setMarkerOptions without another addMarker, and that destroyMarkers after a switch does not destroy the stale marker a second time. If the marker classes are awkward to mock, the same sequences can be walked through by hand on a device.

@@ -5,6 +5,8 @@
  * afterwards; with show false it destroys and forgets it. Start, end and driver positions are read
  * from the presenter's current status at call time, the user marker takes its position from the
  * caller, and destroyMarkers empties all five so the next render starts clean.
+ * The driver and the waiting driver are the same person at two stages of the order, so at most one
+ * of the two is on the map: showing either one takes the other off.
  */
 package com.velvefen.area.ui.driveOrderDetail;
 
@@ -21,7 +23,8 @@
 
     /**
      * A null field means the role has no marker on the map, and every destroy is followed by
-     * nulling the field so the next set adds a fresh marker.
+     * nulling the field so the next set adds a fresh marker. At most one of driverMarker and
+     * driverWaitingMarker is non-null at any time.
      */
     private Marker startMarker;
     private Marker endMarker;
@@ -48,14 +51,8 @@
             endMarker = null;
         }
 
-        if (driverMarker != null) {
-            driverMarker.destroy();
-            driverMarker = null;
-        }
-        if (driverWaitingMarker != null) {
-            driverWaitingMarker.destroy();
-            driverWaitingMarker = null;
-        }
+        removeDriverMarker();
+        removeDriverWaitingMarker();
         if (mineMarker != null) {
             mineMarker.destroy();
             mineMarker = null;
@@ -139,12 +136,33 @@
         }
     }
 
+    /**
+     * Takes the single-label driver marker off the map; does nothing if it is not there.
+     */
+    private void removeDriverMarker() {
+        if (driverMarker != null) {
+            driverMarker.destroy();
+            driverMarker = null;
+        }
+    }
+
+    /**
+     * Takes the two-line waiting marker off the map; does nothing if it is not there.
+     */
+    private void removeDriverWaitingMarker() {
+        if (driverWaitingMarker != null) {
+            driverWaitingMarker.destroy();
+            driverWaitingMarker = null;
+        }
+    }
+
+    /**
+     * With show true the driver marker replaces a waiting marker left from an earlier stage. With
+     * show false only the driver marker is removed and a waiting marker stays.
+     */
     public void setDriverMarker(boolean show, String label) {
         if (!show) {
-            if (driverMarker != null) {
-                driverMarker.destroy();
-            }
-            driverMarker = null;
+            removeDriverMarker();
             return;
         }
 
@@ -153,6 +171,10 @@
         MarkerOptions markerOptions = markerOptionsGenerator.generatorBlackWhite(label, R.drawable.driver)
                 .position(presenter.getDriveOrderStatus().getDriver().getDriverLatLng());
 
+        // Both markers stand for the same driver, so the waiting one goes before this one is
+        // shown. The options are already built, so a failure there leaves the map as it was.
+        removeDriverWaitingMarker();
+
         if (driverMarker == null) {
             driverMarker = aMap.addMarker(markerOptions);
         } else {
@@ -160,12 +182,13 @@
         }
     }
 
+    /**
+     * With show true the waiting marker replaces a driver marker left from an earlier stage. With
+     * show false only the waiting marker is removed and a driver marker stays.
+     */
     public void setDriverWaitingMarker(boolean show, String label1, String label2) {
         if (!show) {
-            if (driverWaitingMarker != null) {
-                driverWaitingMarker.destroy();
-            }
-            driverWaitingMarker = null;
+            removeDriverWaitingMarker();
             return;
         }
         // Uses the two-line style with the driver icon, unlike the single-label driver marker
@@ -174,6 +197,9 @@
                 R.drawable.driver)
                 .position(presenter.getDriveOrderStatus().getDriver().getDriverLatLng());
 
+        // Same rule as in setDriverMarker, the other way round.
+        removeDriverMarker();
+
         if (driverWaitingMarker == null) {
             driverWaitingMarker = aMap.addMarker(markerOptions);
         } else {
